The scheduled ride request screen shows the driver a pickup address and a request time, but not how far away the pickup is. When the driver's position is known, it is only used to frame the map, so the driver has to judge the distance by eye while the countdown is running. Please show the approximate distance from the driver to the pickup together with the pickup address, in metres when close and in kilometres otherwise. It should stay readable even if the address is long. Until a position is known, the address should appear exactly as it does now.

The screen asks the driver for a quick decision: the class comment says a countdown rejects the trip when it runs out. What the driver has to go on in text is the pickup address and the request time. In initViews the address goes into tvPickupAddress exactly as it arrives in the request, and the lines around it do nothing more with it.

The missing piece of information is already within reach. moveCameraToBounds receives the driver as a LatLng, and when it is not null the method adds it to the bounds builder so that both points fit on the map. After that the position is dropped. Two points on a map whose zoom changes with every request say little about real distance: a pickup 300 m away and one 30 km away can be framed in much the same way.

So I want to turn that same position into a figure on the pickup line. Location is already imported here, and its static distanceBetween takes two coordinate pairs and fills in a distance in metres, so there is no need for a routing service or another request. It is a straight-line distance and will usually be shorter than the drive. I think that is acceptable for a first impression, and the comment on the new method says which kind of distance it is.

For placement, a separate text view would be tidier, but that means changing the layout, and this change can be made in the activity alone. I reuse the pickup line and put the distance in front of the address rather than behind it. I still have to check how the layout treats long text, but if the line is cut off at the end, the address loses its tail and the figure survives. I use only the unit symbols m and km, with no words around them, so no new translated string is needed.

Both writes to the line should go through one method, showPickupAddress, which takes a nullable driver. initViews calls it with null and gets the plain address, as today. moveCameraToBounds calls it with the driver inside the existing null check. Keeping the two cases together means the address is always rebuilt from newRequestModel, so if the location listener calls in more than once, the distance is replaced and never prefixed twice.

The order inside moveCameraToBounds matters. Its comment says that any exception, including one from a map that is not yet loaded, is caught and printed. I therefore write the text as soon as the driver has been added to the builder, before the camera work. If the map then fails, the driver still has the distance. The method keeps its name and signature, because the location listener calls it with a LatLng, although it now does slightly more than the name says; its comment has to say so.

Formatting needs a little care at the boundary. Below a kilometre I round to the nearest ten metres, since a phone fix does not justify more precision. I test the rounded value, not the raw one, so 996 m rounds to 1000 and falls through to the kilometre branch as 1.0 km rather than appearing as 1000 m. From there on I show one decimal. Locale.getDefault() gives the decimal separator the driver is used to, which is why Locale has to be imported. A driver within about five metres of the pickup sees 0 m, which is fair enough.

Take a pickup at latitude 51.5200 and longitude -0.1000, with the address 12 Harbour Road, and a driver at 51.5000, -0.1000. Today the line reads 12 Harbour Road before and after the position arrives. With the new code it starts the same and then becomes 2.2 km - 12 Harbour Road, because the points are roughly 2225 m apart. With the driver at 51.5170 instead, the gap is about 334 m and the line becomes 330 m - 12 Harbour Road.

A request might carry no address. Passing null to setText leaves the line blank today, but joining it to a distance would print the word null, and an empty address would leave a dangling dash. In both cases I show the address alone, so nothing changes there. Two limits remain. The position is probably the last known location, so it can be somewhat old, just as the map framing can. And the units are metric only; I would rather not guess a unit preference that may already exist elsewhere in the app.

A test should pin down that the line equals the plain address right after the screen opens, and that it gains the prefix once moveCameraToBounds is called with a driver. It should cover a near and a far point, a distance just under a kilometre that rounds up, a second call that replaces the first figure, and a null driver that leaves the line alone. A case where the map is not ready is also worth having, since it guards the order of the two steps.

@@ -4,7 +4,8 @@
  * stored timeout, rejects the trip through trip/rejectschedule when it runs out. Accepting instead
  * stops the countdown and posts a SacceptRequest item on the shared event bus. The activity
  * listens on that bus from onStart until onDestroy for cancel and accept events. The map loads
- * asynchronously and is framed around the pickup point and, when known, the driver.
+ * asynchronously and is framed around the pickup point and, when known, the driver. Once the
+ * driver's position is known, the pickup address also shows how far away that point is.
  */
 package com.telteren.upcomingtrip.ui.activities;
 
@@ -63,6 +64,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -108,7 +110,48 @@
 	}
 	
 	/**
-	 * Frames the pickup point, plus the driver when given, with padding of 20% of screen width;
+	 * Fills the pickup line. With a driver position, the straight-line distance to the pickup
+	 * point goes in front of the address, so it stays readable when a long address is cut off.
+	 * Without a position, or without an address, the address is shown as it came.
+	 */
+	private void showPickupAddress(@Nullable LatLng driver)
+	{
+		CharSequence address = newRequestModel.getTrip().getLocations().getPickupLocation().getAddress();
+		
+		if (driver == null || address == null || address.length() == 0)
+		{
+			binding.tvPickupAddress.setText(address);
+			return;
+		}
+		
+		double pickupLatitude = newRequestModel.getTrip().getLocations().getPickupLocation().getLatitude();
+		double pickupLongitude = newRequestModel.getTrip().getLocations().getPickupLocation().getLongitude();
+		
+		float[] results = new float[1];
+		Location.distanceBetween(driver.latitude, driver.longitude, pickupLatitude, pickupLongitude, results);
+		binding.tvPickupAddress.setText(formatDistance(results[0]) + " - " + address);
+	}
+	
+	/**
+	 * Rounds to 10 m below one kilometre and to one decimal of a kilometre from there on; e.g.
+	 * 334 gives "330 m" and 2225 gives "2.2 km".
+	 */
+	private static String formatDistance(float metres)
+	{
+		// The rounded value is compared, so 996 m becomes "1.0 km" and not "1000 m".
+		int rounded = Math.round(metres / 10f) * 10;
+		
+		if (rounded < 1000)
+		{
+			return String.format(Locale.getDefault(), "%d m", rounded);
+		}
+		
+		return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+	}
+	
+	/**
+	 * With a driver given, puts the distance on the pickup line before the camera moves. Frames
+	 * the pickup point, plus the driver when given, with padding of 20% of screen width;
 	 * e.g. a 1080 px wide screen gives 216 px. Any exception, including one from a map that is not
 	 * yet loaded, is caught and printed.
 	 */
@@ -124,6 +167,9 @@
 			if (driver != null)
 			{
 				builder.include(driver);
+				// Done before the camera work, so a map that is not ready does not cost the
+				// driver the distance.
+				showPickupAddress(driver);
 			}
 			
 			int width = getResources().getDisplayMetrics().widthPixels;
@@ -215,7 +261,8 @@
 		// must be opened through start().
 		newRequestModel = new Gson().fromJson(getIntent().getStringExtra("requestJson"), NewRequestModel.class);
 		tripId = newRequestModel.getTripId();
-		binding.tvPickupAddress.setText(newRequestModel.getTrip().getLocations().getPickupLocation().getAddress());
+		// No driver position is known yet; moveCameraToBounds adds the distance later.
+		showPickupAddress(null);
 		
 		long timestamp = newRequestModel.getTrip().getTripRequestTime();
 		// Formats the request time as hour, minute and AM/PM marker followed by day, short month
